The join logic in HmListingSet is harder to follow than it needs to be. `correlate` does everything inline in one long loop: property lookup, approval lookup, tour lookup and `preProcess`. The tour step is written out again word for word in `correlateTours`. The approval lookup and the `clone` copy loops each carry checks that add nothing.

Please restructure the class so that each join step is written once and the checks say only what matters. Nothing observable should change: the same values are set on each listing, in the same order, and `clone` produces the same copies.

Today `correlate` walks `this.listings` once when `current_user` is present, and does five things to each listing inside one loop body. It registers the listing in `listingMap` if its id is new. It sets the property when `propertyMap` contains the listing's `property_id`. It sets the approval status when `approvalMap` holds a non-null approval under the listing's id. It sets the appointment from `tourSet.findLatestUpcomingTourByListingId` when `tourSet` is not null. Finally it calls `preProcess`.

Separately, `correlateTours` loops over the listings and repeats the tour step exactly, null check and all. That is real duplication. If the rule for which tour a listing shows ever changes, someone has to remember to change it in two places. Nothing ties the two copies together.

The one loop body in `correlate` also mixes two concerns. One is bookkeeping for the whole set: `listingMap`, which later feeds `HmListingManager.updateListingsWithFavorites`. The other is the join for a single listing. Only the first needs the set-level state.

I want to pull the single-listing join into a private static `correlateListing`. It takes the listing, `propertyMap`, `approvalMap` and `tourSet`, and applies property, approval, tour and `preProcess` in that same order. The loop in `correlate` then keeps only the `listingMap` registration and one call. The tour step becomes its own private static `correlateTour`. Both `correlateListing` and `correlateTours` call it, so the null-tolerant rule for `tourSet` lives in exactly one place.

I considered hoisting the `tourSet` null check out of the loop in `correlateTours`, returning early when it is null. That would be slightly cheaper. But it would leave two phrasings of the same rule again, one hoisted and one per listing. A shared per-listing helper keeps them identical.

I also considered merging `correlateTours` into `correlate` by passing flags. That would blur the fact that callers use `correlateTours` on its own to refresh appointments on an already correlated set, so I leave both public methods as they are.

Within the approval step, the present code does `containsKey`, then `get`, then a null check on the result. Since `HashMap.get` returns null for a missing key, a plain `get` followed by the same null check covers both cases: key absent, and key present but mapped to null. The outcome is identical, so the new helper does exactly that, and I update the comment to say both cases leave the status alone.

I deliberately do not apply the same shortcut to the property step. There, a key that is present but maps to null currently does call `setProperty(null)`. A `get`-then-null-check would skip that call, which is a behaviour difference, however unlikely. So the property step keeps its `containsKey` guard and only loses the temporary variable. The comment above `propertyMap` in `correlate` still holds: a listing whose `property_id` has no entry keeps its property.

In `clone`, both copy blocks are guarded by `null != x && !(x.size() == 0)`. The emptiness half is redundant. A for-each over an empty list does nothing, and the target list has already been created empty just above. Reducing each guard to a null check gives the same copy in every case:
- a null source gives an empty copy;
- an empty source gives an empty copy;
- a populated source gives element-wise clones in the same order.

The `pagination` and `current_user` lines with their "Must not be null!" warnings stay untouched.

Two examples check the equivalence. Take a set with listings "A" and "A" (duplicate ids) and "B", where `approvalMap` holds an approval for "B" only and `tourSet` is null. Today `listingMap` ends with "A" mapped to the first listing and "B" mapped to the third. Only "B" gets an approval status, no appointments change, and all three listings run `preProcess`. Under the new structure the registration line is unchanged, so `listingMap` is the same. `correlateListing` runs for all three listings, `get("A")` returns null so both "A" listings keep their status, "B" gets its status, `correlateTour` does nothing because `tourSet` is null, and `preProcess` runs three times. That is the same result.

For `clone`, a source whose `properties` is an empty list currently fails the guard and yields an empty copy. Afterwards the guard passes and the loop runs zero times, which is also an empty copy.

Edge cases: with `current_user` null, `correlate` still touches no listing, because the call to `correlateListing` sits inside that same branch. The early return when there are no favorite ids still comes after the loop, so every listing is processed before it. `correlateTours` still requires a non-null `listings`, as its Javadoc says. I am not changing that contract here.

Tests should pin down several things on a small fixture:
- per-listing order: a listing whose `preProcess` observes property, status and appointment should see all three set;
- a listing with no approval entry keeps its prior status;
- a null `tourSet` leaves appointments untouched in both `correlate` and `correlateTours`;
- `listingMap` keeps the first of duplicate ids;
- `clone` of null, empty and populated listing and property lists yields fresh, equal-length lists.

The `correlate(HmTourSet)` and `correlateTours(HmTourSet)` signatures do not change, so existing callers are unaffected.

@@ -99,28 +99,7 @@
                     listingMap.put(listing.getId(), listing);
                 }
 
-                if (propertyMap.containsKey(listing.getProperty_id())) {
-                    HmProperty keyProperty = propertyMap.get(listing.getProperty_id());
-                    listing.setProperty(keyProperty);
-                }
-
-                // Approvals are looked up by the listing's own id; the inner null check covers a
-                // key that is present but maps to null.
-                if (approvalMap.containsKey(listing.getId())) {
-                    HmListingApproval keyApproval = approvalMap.get(listing.getId());
-                    if (keyApproval != null) {
-                        listing.setApprovalStatus(keyApproval.getStatus());
-                    }
-                }
-
-                // The tour set is optional; with null the listing's appointment is left as it was.
-                if (tourSet != null) {
-                    listing.setAppointment(tourSet.findLatestUpcomingTourByListingId(listing.getId()));
-                }
-
-                // preProcess runs last for each listing, after its property, approval status and
-                // appointment have been set.
-                listing.preProcess();
+                correlateListing(listing, propertyMap, approvalMap, tourSet);
             }
 
             // With no favorite ids the method ends here and skips the favorites pass; the
@@ -139,9 +118,7 @@
      */
     public void correlateTours(HmTourSet tourSet) {
         for (HmListing listing : this.listings) {
-            if (tourSet != null) {
-                listing.setAppointment(tourSet.findLatestUpcomingTourByListingId(listing.getId()));
-            }
+            correlateTour(listing, tourSet);
         }
     }
 
@@ -154,13 +131,13 @@
         HmListingSet listingSet = new HmListingSet();
 
         listingSet.listings = new ArrayList<HmListing>();
-        if(null != this.listings && !(this.listings.size() == 0)) {
+        if(this.listings != null) {
             for (HmListing listing : this.listings) {
                 listingSet.listings.add(listing.clone());
             }
         }
         listingSet.properties = new ArrayList<>();
-        if(null != this.properties && !(this.properties.size() == 0)) {
+        if(this.properties != null) {
             for (HmProperty property : this.properties) {
                 listingSet.properties.add(property.clone());
             }
@@ -170,4 +147,36 @@
 
         return listingSet;
     }
+
+    /**
+     * Joins one listing with its property, the user's approval status and its latest upcoming
+     * tour, then runs its preProcess.
+     */
+    private static void correlateListing(HmListing listing, HashMap<String, HmProperty> propertyMap,
+                                         HashMap<String, HmListingApproval> approvalMap, HmTourSet tourSet) {
+        if (propertyMap.containsKey(listing.getProperty_id())) {
+            listing.setProperty(propertyMap.get(listing.getProperty_id()));
+        }
+
+        // Approvals are looked up by the listing's own id; a missing key and a key that maps to
+        // null both leave the approval status as it was.
+        HmListingApproval keyApproval = approvalMap.get(listing.getId());
+        if (keyApproval != null) {
+            listing.setApprovalStatus(keyApproval.getStatus());
+        }
+
+        correlateTour(listing, tourSet);
+
+        // preProcess runs last, after the property, approval status and appointment have been set.
+        listing.preProcess();
+    }
+
+    /**
+     * The tour set is optional; with null the listing's appointment is left as it was.
+     */
+    private static void correlateTour(HmListing listing, HmTourSet tourSet) {
+        if (tourSet != null) {
+            listing.setAppointment(tourSet.findLatestUpcomingTourByListingId(listing.getId()));
+        }
+    }
 }
